The settings test reads stored languages in a way that is hard to follow. Each preference lookup brings its own filler default (-1, 46 or an empty string), and comments have to explain which fillers can hide a missing value. The number 1 is both a picker's request code and the id of English. Make the checks say plainly which language is expected for which setting, and tell an unset preference apart from a stored one. Every present check must stay exactly as strict, including the one that accepts no stored learned language after the first run.

The test checks language ids by calling getInt on the preferences with a default chosen for each call. For PREF_UI_LANGUAGE_ID the default is -1, and for PREF_DICTIONARY_ID it is 46. The 46 plays two parts: it is the id the first-run check expects, and it is also what the call returns when nothing is stored. The code checks do the same with an empty string as the filler for PREF_LANGUAGE and PREF_DICTIONARY_CODE.

None of these lines is wrong, but each needs an argument to be believed. The comment above the first-run check has to explain that it passes when 46 is stored and also when no learned language is stored. The comment above the second picker call has to explain the opposite, that the same default of 46 cannot satisfy the wait for id 1. When the same filler is harmless in one place and decisive in another, the reader has to redo that reasoning at every call.

The bare numbers make it worse. The first call to select passes request code 1 together with a wait for id 46, and the second passes request code 2 together with a wait for id 1. So 1 means the interface picker in one line and English in another, and the first-run check uses it as an id as well. A swapped number would still compile and would look just as plausible.

What belongs together is the setting: its request code, the preference that holds the id and the preference that holds the code. The interface language is 1, PREF_UI_LANGUAGE_ID and PREF_LANGUAGE, while the learned language is 2, PREF_DICTIONARY_ID and PREF_DICTIONARY_CODE. I want to state each of these sets once, in a small private enum called Choice with INTERFACE and LEARNED, and let the test speak in those terms. ENGLISH and BOSNIAN become named ids next to it, since the ids are a separate idea from the request codes.

For the read itself I use OptionalInt. Choice.storedId() asks whether the key is present and returns the stored id, or an empty value when it is not. That is the distinction the fillers were blurring. The getInt call still has to be given a default, but it only runs once contains has said the key is there, so the 0 has no meaning and a short comment says so. For the code, storedCode() returns null when nothing is stored. Comparing an expected "bs" or "en" with null fails just as comparing it with the empty filler does, and null reads more honestly as absence.

I considered only giving names to the numbers and leaving the getInt calls alone. That would settle the clash between the two meanings of 1, but a call such as getInt on the learned-language key with BOSNIAN as its default would still need its explanatory comment. A single helper taking a key and a default would merely move the fillers around. Replacing every default with -1 would be uniform, but it would turn the first-run check into a demand that 46 is actually stored, which the present line does not make.

That first-run check is the delicate case. With no learned language stored, the present line gets 46 from the default and passes; with 46 stored it passes too; with 1 stored it compares 46 with 1 and fails. Under the new line, an empty storedId() falls back through orElse to BOSNIAN and passes, a stored 46 passes, and a stored 1 fails. The outcomes agree in all three cases. The fallback is now written out where the tolerance is intended, instead of sitting in the default argument of a lookup.

The interface check right before it behaves the same way. If the first run stores 1, both forms pass. If it stores nothing, the present line compares 1 with -1 and fails with a number nobody stored, whereas the new one compares an OptionalInt holding 1 with an empty one. It still fails, but the failure now says that the preference is missing.

The helper select currently takes a BooleanSupplier, so each caller writes its own lambda over the preferences. Both lambdas ask the same question: whether the id for this setting is now the one for the language just tapped. So select can take the Choice and the expected id and put the condition together itself. That also keeps the request code and the saved-id wait from drifting apart, since both come from one argument. With BooleanSupplier gone from the signature, its import goes too and OptionalInt takes its place.

The waits have to end at the same moments as today. For the interface change, the stored id goes from 1 to 46: at 1 the present condition is false, and the new comparison of an OptionalInt holding 1 with one holding 46 is false too; at 46 both are true. For the learned language, a missing value gives 46 under the present lambda, which is not 1, so the wait goes on. Under the new condition an empty value is not equal to an OptionalInt holding 1, so it goes on as well. Only a stored 1 ends it in either form.

There is one small difference in timing: storedId() looks at the preferences twice, once for presence and once for the value. If the id is written between the two looks, the method either reports empty, and the next poll sees the value, or reads the fresh value straight away. A misleading 0 would need the key to be removed between the two calls, which probably never happens while a choice is being saved, and even then 0 matches neither language, so the wait would simply continue.

The test should go on pinning everything it pins now: the request code in each intent, the id saved after each tap, the codes "bs" and "en", no event after the interface change, and one event carrying the English id after the learned one. The picker titles stay literal, because the language they are written in is part of what the test is about. No new case is needed, since the aim is for the existing ones to say what they check. The type and constants are private to the test class, so nothing outside it has to follow.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.OptionalInt;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +43,42 @@
 /** In the settings, the interface language and then the language being learned are changed. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsTest {
+
+    /**
+     * Ids of the two languages the test switches between, as the preferences and events carry them.
+     */
+    private static final int ENGLISH = 1;
+    private static final int BOSNIAN = 46;
+
+    /** A language the user picks in the settings, with the preferences that record the pick. */
+    private enum Choice {
+        INTERFACE(1, "PREF_UI_LANGUAGE_ID", "PREF_LANGUAGE"),
+        LEARNED(2, "PREF_DICTIONARY_ID", "PREF_DICTIONARY_CODE");
+
+        /** The REQUEST_CODE in the intent that opens the picker for this choice. */
+        final int requestCode;
+        /** The preference holding the id of the chosen language. */
+        private final String idKey;
+        /** The preference holding the code of the chosen language. */
+        private final String codeKey;
+
+        Choice(int requestCode, String idKey, String codeKey) {
+            this.requestCode = requestCode;
+            this.idKey = idKey;
+            this.codeKey = codeKey;
+        }
+
+        /** The language id stored for this choice, empty while none is stored. */
+        OptionalInt storedId() {
+            // The 0 carries no meaning: getInt is only asked once the key is known to be there.
+            return prefs().contains(idKey) ? OptionalInt.of(prefs().getInt(idKey, 0)) : OptionalInt.empty();
+        }
+
+        /** The language code stored for this choice, null while none is stored. */
+        String storedCode() {
+            return prefs().getString(codeKey, null);
+        }
+    }
 
     private StandInServer server;
     /**
@@ -72,10 +108,9 @@
     @Test
     public void interfaceThenLearnedLanguageChange() {
         HubTestSupport.firstRun();
-        assertEquals(1, prefs().getInt("PREF_UI_LANGUAGE_ID", -1));
-        // Because the default is 46, this passes either when 46 is stored or when no learned
-        // language is stored yet; only a different stored id fails.
-        assertEquals(46, prefs().getInt("PREF_DICTIONARY_ID", 46));
+        assertEquals(OptionalInt.of(ENGLISH), Choice.INTERFACE.storedId());
+        // The first run need not store a learned language, but if it does, it must be Bosnian.
+        assertEquals(BOSNIAN, Choice.LEARNED.storedId().orElse(BOSNIAN));
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -83,21 +118,17 @@
 
         // interface language: English -> Bosnian, titles in English
         settings.language.performClick();
-        // Request code 1 marks the interface-language picker, and the wait ends once the stored
-        // interface id has changed from 1 to 46.
-        select(nextStarted(settings), 1, "Bosnian (Bosanski)", () -> prefs().getInt("PREF_UI_LANGUAGE_ID", -1) == 46);
-        assertEquals("bs", prefs().getString("PREF_LANGUAGE", ""));
+        select(nextStarted(settings), Choice.INTERFACE, "Bosnian (Bosanski)", BOSNIAN);
+        assertEquals("bs", Choice.INTERFACE.storedCode());
         // The interface change on its own has posted no OnDictionaryChanged.
         assertEquals(0, changes.size());
 
         // language learned: Bosnian -> English, titles now in Bosnian
         settings.dictionary.performClick();
-        // Here the getInt default of 46 can never satisfy the condition, so the wait ends only
-        // once id 1 is actually stored.
-        select(nextStarted(settings), 2, "Engleski (English)", () -> prefs().getInt("PREF_DICTIONARY_ID", 46) == 1);
-        assertEquals("en", prefs().getString("PREF_DICTIONARY_CODE", ""));
+        select(nextStarted(settings), Choice.LEARNED, "Engleski (English)", ENGLISH);
+        assertEquals("en", Choice.LEARNED.storedCode());
         waitUntil("the hub told", () -> changes.size() == 1);
-        assertEquals(1, changes.get(0).dictionaryId);
+        assertEquals(ENGLISH, changes.get(0).dictionaryId);
 
         // back in the settings both show
         controller.pause().resume();
@@ -107,17 +138,23 @@
         assertNotNull(findByText(settings.language, "Bosanski"));
     }
 
-    /** On SelectLanguageActivity opened by the settings: taps the language, waits for it saved and the tick on it. */
-    private static void select(Intent intent, int requestCode, String title, BooleanSupplier saved) {
+    /**
+     * On SelectLanguageActivity opened by the settings: taps the language, waits for it saved and the tick on it.
+     *
+     * @param choice the setting the picker was opened for
+     * @param title the whole text of the row to tap
+     * @param id the language id that the tap must store for the choice
+     */
+    private static void select(Intent intent, Choice choice, String title, int id) {
         assertEquals(SelectLanguageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(requestCode, intent.getIntExtra("REQUEST_CODE", -1));
+        assertEquals(choice.requestCode, intent.getIntExtra("REQUEST_CODE", -1));
         // Robolectric only records a started intent, so the picker is built here from that intent,
         // extras included.
         ActivityController<SelectLanguageActivity> controller = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup();
         SelectLanguageActivity screen = controller.get();
         ViewGroup list = screen.languagesRecyclerView;
         itemWithText(list, title).performClick();
-        waitUntil("the language saved", saved);
+        waitUntil("the language saved", () -> choice.storedId().equals(OptionalInt.of(id)));
         // Each poll lays the list out again and looks the item up anew, since the view showing the
         // title may have changed after the tap.
         waitUntil("the tick on " + title, () -> {
